Checking whether someone is logged in, or reading the token, has a hidden side effect: when no user is stored, it cancels every queued HTTP request. Startup checks, navigation checks and any code polling the login state can therefore kill requests they have nothing to do with, possibly even a pending login. A user found only in the disk cache is also never remembered in memory, so every lookup reads the disk again. Logging out is incomplete too: IM values and in-flight requests survive unless each caller clears them separately.

Today every way of asking about the user goes through findUserCertificate. It checks the global map under "user", then the disk Cache, and if both are empty it walks the OkHttp dispatcher's queuedCalls() and cancels each one before returning a fresh User. That cancellation is reasonable when a screen genuinely needs a user and none exists, since the session is gone. But isUserLogin and getToken call the same method. So asking "is anyone logged in?" while logged out cancels queued requests, and so does reading the token.

That matters because of who asks. The application class checks !AppEngine.isUserLogin() and probably does so early. MainActivity checks it before switching tabs, and LoginActivity checks it as it opens. The response handling in QST_RetrofitApi reads getToken() while deciding what to do with a response. An account test polls the login state with Backend.until(AppEngine::isUserLogin). While the app is logged out, each of those polls cancels whatever sits in the queue, which may well include the login request the test is waiting on. A read-only question should not change network state.

The second weakness is in the same lookup. When the memory map is empty, for example after process restart, the user is read from the Cache. The comment there already admits it is never copied back, so every later lookup goes to disk again and deserializes the object. It is cheap to remember the hit with QSTAppManager.globalObjManager.put("user", user), the same call saveOrUpDateUserCertificate already makes.

The third weakness is logout. loginout clears only the credential through clearUserEvidenceInfo. The IM values written by saveImInfo stay in preferences. One logout path calls clearUserEvidenceInfo and clearImInfo itself right after loginout. The base activity path calls only loginout, so after that logout the previous user's IM identity remains on disk. Requests still queued or running for the old user also continue.

My plan is to split lookup from reaction. I want a private peekUserCertificate that does the memory-then-cache lookup, promotes a cache hit into memory, and returns null when nothing is stored. It has no network side effect. findUserCertificate becomes peek plus the old fallback: on null it cancels queued calls and returns new User(). Every caller of findUserCertificate, such as the name and picture lookups in MainActivity, TeacherDetailActivity and UserChatAdapter, keeps its return value and cancellation exactly. isUserLogin and getToken switch to peek.

I considered another fix: drop the cancellation from findUserCertificate entirely. But it is the one place where a caller actually needs a user and gets an empty one. Cancelling stale queued work there is a deliberate reaction, and removing it would change behavior for several screens without a reason. Keeping it there and taking it out of the pure questions is the narrower change.

The cancellation code moves into a private cancelPendingCalls(boolean includeRunning). With false it does exactly what the old loop did: it gets the client from OkHttpUtils, returns if it is null, and cancels each queuedCalls() entry. With true it uses dispatcher().cancelAll(), which also covers running calls. That is what logout wants, because any response still arriving belongs to a user who is gone. This only reaches requests made through that OkHttpUtils client; whether the Retrofit side shares it still has to be checked.

For logout I add a private endUserSession(Context). It cancels pending and running calls, then calls clearUserEvidenceInfo, then clearImInfo. loginout calls it in both branches where it called clearUserEvidenceInfo before, still after startActivity, so the order of navigation and clearing does not change. clearUserEvidenceInfo itself stays as it is: it clears the whole global map when "user" is present and empties the disk cache. QST_RetrofitApi, MainActivity and others call it directly and rely on that. The caller that follows loginout with its own clearUserEvidenceInfo and clearImInfo now clears things already cleared, which should be harmless, since removing an absent preference key is presumably a no-op.

getToken must return exactly what it returns today. With a stored user that is user.getId(). With nothing stored, the old code returned the id of the empty User that findUserCertificate built. To keep that value without relying on what it is, the new getToken falls back to new User() itself and returns its id. The check in QST_RetrofitApi, StringUtils.isNotEmpty(AppEngine.getToken()), therefore sees the same value in both cases.

isUserLogin keeps its rule, a non-null user with a non-empty id, but now reads through peek, so the null check is meaningful rather than defensive. Its comment claims findUserCertificate never returns null and explains the rule from that. That is no longer the path, so I rewrite the comment to state the rule directly. I rewrite the getToken comment the same way, and the header comment, which promised a plain memory-cache-empty lookup and only a routing description for logout. The note on saveImInfo about clearImInfo removing the same four keys gains the fact that logout depends on it too.

Here is the first example. The app is logged out and one request is queued. Under the present lines, isUserLogin() returns false and cancels that request. Under the new lines it returns false and the request stays queued. getToken() behaves the same way: same return value, no cancellation. findUserCertificate() in that state still cancels the queued request and returns an empty User, as before.

The second example starts with memory empty and the Cache holding a User whose id is "42". Today, two isUserLogin() calls both read the cache, both return true, and memory stays empty. With the change, the first call reads the cache and puts the user into the global map, and the second reads memory. Both return true, and getToken() returns "42" in either version. Logging out from a non-main screen today pops the activities, starts MainActivity and clears the credential, leaving userID, userSig, sdkAppID and accType in preferences. Afterwards the same navigation happens, in-flight calls are cancelled and those four keys are gone.

There are a few edge cases. loginout may be invoked from inside a response callback; cancelAll on a call that already delivered its response has no effect on that response, so that is safe. The promotion into memory happens only for a non-null cache hit, so a logged-out state never writes null into the map. saveOrUpDateUserCertificate already ignores null for the same reason. clearUserEvidenceInfo still clears the map, so a user promoted from the cache is dropped on logout just as a saved one is.

A test should show that isUserLogin() and getToken() leave a queued call uncancelled while logged out, and that findUserCertificate() still cancels it. After seeding only the Cache, the user should appear in the global map after one lookup. After loginout, the four IM keys should be absent and isUserLogin() false. The existing polling test should then no longer race against its own requests.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in User in an in-memory global map and in a disk-backed Cache, both under the
- * key "user", and derives login state and the token from it. Lookup tries memory, then the cache,
- * then falls back to an empty User. Logout and fromWhere route to MainActivity or LoginActivity,
- * and the IM values live separately in preferences under four fixed keys.
+ * key "user", and derives login state and the token from it. Lookup tries memory, then the cache
+ * (remembering a cache hit in memory), then falls back to an empty User. Only findUserCertificate
+ * treats a missing user as a lost session and cancels queued requests; login checks and token
+ * reads have no effect on network traffic. Logout ends the whole session (pending requests,
+ * credential and IM values) and routes to MainActivity or LoginActivity; fromWhere routes to
+ * MainActivity. The IM values live separately in preferences under four fixed keys.
  */
 package com.gallevex.engins;
 
@@ -44,44 +47,72 @@
     }
 
     public static User findUserCertificate() {
+        User user = peekUserCertificate();
+        if(user!=null){
+            return user;
+        }
+        // No stored user: treat it as a lost session, cancel pending requests and hand back an
+        // empty user. Only calls still waiting in the dispatcher queue are cancelled here; calls
+        // already running are left alone.
+        cancelPendingCalls(false);
+        return new User();
+    }
+
+    /**
+     * Looks the stored user up without touching network traffic. Tries memory, then the disk
+     * cache, and returns null when neither holds a user.
+     */
+    private static User peekUserCertificate() {
         User user = null;
         if (QSTAppManager.globalObjManager.containsKey("user")) {
             user = (User) QSTAppManager.globalObjManager.get("user");
         }
-        // This fallback does not copy the user back into the memory map, so later lookups keep
-        // reading the cache.
         if (user == null) {
             user = (User) Cache.get(KYApplication.getInstance()).getObject("user");
-        }
-        if(user!=null){
-            return user;
-        }
-        // No stored user: cancel pending requests and hand back an empty user
+            // Remember a cache hit in memory so later lookups do not read the disk again.
+            if (user != null) {
+                QSTAppManager.globalObjManager.put("user", user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Cancels the calls waiting in the dispatcher queue; with includeRunning, calls already in
+     * flight are cancelled as well.
+     */
+    private static void cancelPendingCalls(boolean includeRunning) {
         OkHttpClient httpClient = OkHttpUtils.getInstance().getOkHttpClient();
-        if (httpClient != null) {
-            // Only calls still waiting in the dispatcher queue are cancelled; calls already
-            // running are left alone.
-            for (Call c : httpClient.dispatcher().queuedCalls()) {
-                c.cancel();
-            }
-        }
-        return new User();
+        if (httpClient == null)
+            return;
+        if (includeRunning) {
+            httpClient.dispatcher().cancelAll();
+            return;
+        }
+        for (Call c : httpClient.dispatcher().queuedCalls()) {
+            c.cancel();
+        }
     }
 
     /**
      * 用户是否登录
      */
     public static boolean isUserLogin() {
-        User user = findUserCertificate();
-        // Because findUserCertificate never returns null, login depends on the id: the empty
-        // fallback User, or any user with an empty id, counts as logged out.
+        // Checking the login state must not disturb network traffic, so this reads the stored
+        // user without the request cancellation findUserCertificate performs. No stored user, or
+        // a user with an empty id, counts as logged out.
+        User user = peekUserCertificate();
         return user != null && StringUtils.isNotEmpty(user.getId());
     }
 
     public static String getToken() {
-        // The user id serves as the token; with nothing stored, this reads the id of the empty
-        // fallback User.
-        return findUserCertificate().getId();
+        // The user id serves as the token. Reading it cancels no requests; with nothing stored,
+        // this still reads the id of an empty User, as findUserCertificate's fallback would.
+        User user = peekUserCertificate();
+        if (user == null) {
+            user = new User();
+        }
+        return user.getId();
     }
 
     /**
@@ -96,6 +127,16 @@
         Cache.get(KYApplication.getInstance()).clear();
     }
 
+    /**
+     * Ends the session as a whole: queued and in-flight requests of the old user are cancelled,
+     * the stored credential is cleared and the IM values are removed.
+     */
+    private static void endUserSession(Context context) {
+        cancelPendingCalls(true);
+        clearUserEvidenceInfo();
+        clearImInfo(context);
+    }
+
     public static void saveOrUpdateUserCertificate(User user) {
         saveOrUpDateUserCertificate(user);
     }
@@ -107,17 +148,17 @@
      */
     public static void loginout(Activity activity, String name) {
         // From MainActivity the login screen opens on top. From any other screen, every tracked
-        // activity is popped first and MainActivity is started fresh. Credentials are cleared
-        // after startActivity in both branches.
+        // activity is popped first and MainActivity is started fresh. In both branches the whole
+        // session (pending requests, credentials and IM values) ends after startActivity.
         if(activity instanceof MainActivity){
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-            clearUserEvidenceInfo();
+            endUserSession(activity);
         }else{
             QSTAppManager.popAllAct();
             Intent intent2 = new Intent(activity, MainActivity.class);
             activity.startActivity(intent2);
-            clearUserEvidenceInfo();
+            endUserSession(activity);
         }
     }
 
@@ -139,7 +180,7 @@
      */
     public static void saveImInfo(Context context, String userID, String userSig, String sdkAppID, String accountType) {
         // The account type is stored under "accType"; clearImInfo must remove these same four
-        // keys.
+        // keys, and logout relies on it to drop the IM identity with the session.
         PreferencesUtils.putString(context, "userID", userID);
         PreferencesUtils.putString(context, "userSig", userSig);
         PreferencesUtils.putString(context, "sdkAppID", sdkAppID);
